The subjects picker can only flip one row at a time, and it gives nothing back except the whole live list. Every caller that wants the chosen subjects, or just how many there are, has to walk that list and check each flag itself. There is also no way to tick or untick everything at once, which a "select all / clear" control in the dialog would need. The picker should offer bulk select and clear, a count of picked subjects and a ready list of only the picked ones. Bulk changes should redraw only the rows whose tick actually changes.

Today the adapter keeps no selection state of its own. Each SubjectElementary carries a selected flag. onBindViewHolder copies that flag into the row's CheckBox on every bind. toggleSelection(pos) inverts the flag of one item and calls notifyItemChanged(pos) so that row is drawn again. To get data back out there is only getSubjectElementary, which returns the adapter's own list reference, the same list the dialog passed in. Its comment says so: the caller picks out the items with isSelected set.

That design is sound for single taps. The gap is everything above one row. The dialog builds its result from getSubjectElementary, so it probably loops over every item and filters on isSelected wherever it needs the picked subjects. Any count shown in the UI needs the same loop. That filtering belongs to the adapter, since the adapter already knows that "picked" means "flag is set". Nothing lets the dialog select or clear all rows either. Doing that from outside means setting flags on the shared list and then calling some notify method on the adapter by hand, with no guarantee that this matches how toggleSelection redraws.

I want the single-row path and the bulk path to share one primitive. I will add a method that sets one row's flag to a given value rather than flipping it. It calls notifyItemChanged only when the flag really changes. toggleSelection then becomes a call to that method with the inverse of the current flag. Its behaviour stays exactly the same: the inverse always differs from the current value, so the row is always redrawn, just as it is today. The existing comment on toggleSelection, that false becomes true and notifyItemChanged redraws the tick, remains accurate.

Selecting all and clearing all both loop over the list and call the single-row setter with true or false. Because the setter skips rows that already have the wanted value, only the rows that change are redrawn. That matters for a RecyclerView: notifyItemChanged on an unchanged row still triggers a rebind and a change animation for nothing.

I considered notifyDataSetChanged for the bulk operations instead. It is one call and simpler, but it throws away item animations and rebinds every visible row, including rows that did not change. It also tells the RecyclerView that the structure may have changed, when only contents did. A per-row notify for the changed rows alone is more precise. The list here is a school subject list, so it is small, and the number of calls is no concern.

To read results back I will add two things. One returns a new list holding only the selected items. The other returns how many items are selected. The returned list is a fresh ArrayList, so a caller can sort it or remove from it without disturbing the adapter's rows. Its elements are still the same SubjectElementary objects, though, so changing a flag on one of them does affect the adapter. That matches the rest of the class, which treats the items as shared. I will also add a check for whether every row is selected, which a select-all control needs to decide its own label or checked state. For an empty list this check returns false, not true. An empty picker should not show "all selected", and selecting all on an empty list does nothing anyway.

getSubjectElementary stays exactly as it is. The dialog calls it and gets the whole live list, and that must keep working. Only its comment changes: it now points callers that want just the picked items at the new filtered accessor, instead of telling them to filter it themselves. The file header and the class Javadoc both describe what the adapter offers, so they get a sentence about bulk selection and the selected-items accessors. The header's statement that selection lives in each item's flag stays true, because the new methods read and write those same flags.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Here is a worked example. Take three subjects with flags false, true, false. Today the adapter can only answer getSubjectElementary with all three items, and the caller counts one selected by itself. With the change, the count method returns 1, and the selected list holds just the second item. Select all turns the flags into true, true, true. It calls notifyItemChanged for positions 0 and 2 only, because position 1 was already true. The count then returns 3 and the all-selected check returns true. Clearing afterwards sets all three to false, with three notifies. A further clear does nothing at all, because no flag differs.

Tapping a single row still goes through the listener, and the dialog still calls toggleSelection on the adapter. With the list above, a tap on position 0 turns its flag to true and redraws row 0, the same as now. The quirk described in onBindViewHolder is untouched: the CheckBox flips itself before the click reaches the listener, and the rebind restores it from the model. The single-row setter still notifies whenever a toggle happens, so that rebind still occurs.

There are some edge cases to note. An index out of range in the single-row setter throws from List.get, as toggleSelection already does today, so nothing new fails silently. The bulk methods iterate by index up to size() and never go out of range. None of the new methods change the list's length or order, so positions held by existing ViewHolders stay valid. Nothing in the listener interface changes. That interface is implemented by the dialog, and adding a method there would break it.

A test should pin down several things. toggleSelection still inverts the flag and always notifies. The single-row setter does not notify when the value is unchanged. Select all on a mixed list notifies exactly the previously unselected positions. The selected list is a separate list whose length equals the count. The all-selected check is false for an empty list and true only once every flag is set. It is also worth checking that getSubjectElementary still returns the same list instance that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Binds SubjectElementary items, each with a checkbox. The selection lives in each item's selected
  * flag rather than in the adapter, so it survives rebinding and is read back through
  * getSubjectElementary. A tap on the row or on the checkbox reaches the listener with the bound
- * position. toggleSelection then flips the flag and rebinds that row.
+ * position. toggleSelection then flips the flag and rebinds that row. Bulk select and clear work
+ * on the same flags and rebind only the rows whose flag actually changes; the picked items and
+ * their count can be read back without filtering the whole list by hand.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -18,11 +20,13 @@
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.models.SubjectElementary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subjects to pick from in MySubjectsInsertRegsterDialog. A row tap goes to the listener, which
- * toggles the row through toggleSelection; the picked rows are the ones marked selected.
+ * toggles the row through toggleSelection; the picked rows are the ones marked selected. All rows
+ * can be selected or cleared at once, and the picked rows are available as their own list.
  */
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.MyViewHolder> {
 
@@ -86,12 +90,66 @@
 
     public void toggleSelection(int pos) {
         // Example: a flag of false becomes true, and notifyItemChanged redraws the tick.
-        subjectElementaryList.get(pos).setSelected(!subjectElementaryList.get(pos).isSelected());
-        notifyItemChanged(pos);
+        setSelection(pos, !subjectElementaryList.get(pos).isSelected());
+    }
+
+    /**
+     * Sets the flag of one row to the given value. The row is redrawn only when its flag changes.
+     */
+    public void setSelection(int pos, boolean selected) {
+        SubjectElementary subject = subjectElementaryList.get(pos);
+        if (subject.isSelected() != selected) {
+            subject.setSelected(selected);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelections() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < subjectElementaryList.size(); i++) {
+            setSelection(i, selected);
+        }
+    }
+
+    /**
+     * A new list holding only the selected items. The items themselves are shared with the adapter.
+     */
+    public List<SubjectElementary> getSelectedSubjects() {
+        List<SubjectElementary> selected = new ArrayList<SubjectElementary>();
+        for (SubjectElementary subject : subjectElementaryList) {
+            if (subject.isSelected()) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubjectElementary subject : subjectElementaryList) {
+            if (subject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !subjectElementaryList.isEmpty() && getSelectedCount() == subjectElementaryList.size();
     }
 
     public List<SubjectElementary> getSubjectElementary() {
-        // The whole live list, not a copy; the caller picks out the items with isSelected set.
+        // The whole live list, not a copy; getSelectedSubjects gives only the items with isSelected set.
         return subjectElementaryList;
     }
 
